A date or time value without a time zone becomes a calendar only in the JVM's default zone, so the resulting instant depends on the machine. Callers should be able to say which zone such a value is read in, while existing calendar conversion keeps its results.

Today asCalendar builds its GregorianCalendar from the raw fields in the JVM default zone and replaces the offset only when timeZoneSpecified is true. A value that carries a zone therefore ends up at a definite instant, but one without a zone silently takes whatever zone the process runs in. XQuery has the notion of an implicit time zone for exactly these values, and there is no way to hand one to this conversion.

I want a second form of asCalendar that takes a java.util.TimeZone for values without one, with the existing form passing TimeZone.getDefault() so its results stay as they are. A plain offset in minutes would sit closer to timeZoneOffset, but it cannot express a region with daylight saving, where the right offset depends on the date itself. A TimeZone covers both cases. Changing the default to UTC would be simpler still, but it would move the instants that present callers get.

The zone has to be set before anything asks the calendar for its time. The constructor only stores the fields and computes the instant lazily, so calling setTimeZone right after it makes the same wall-clock fields count in the new zone instead of shifting them. When the value has its own zone, the argument must have no influence, so I apply it only when timeZoneSpecified is false and leave the explicit offset branch alone.

Take 2020-01-15T12:00:00 with no zone on a JVM set to Europe/Paris. The present code gives 11:00 UTC, and the form without an argument still does. Passing America/New_York gives 17:00 UTC, and passing UTC gives 12:00 UTC. The same fields with an offset of 60 minutes give 11:00 UTC whichever zone is passed. A test should pin these cases, plus a July date in New York to show that daylight saving is honoured. Whether any subtype overrides the form without an argument still has to be checked, since such an override would not affect the new one.

@@ -18,6 +18,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import org.antlr.runtime.RecognitionException;
 import org.w3c.dom.TypeInfo;
@@ -634,11 +635,24 @@
 
 	@Override
 	public Calendar asCalendar() {
-		// Built in the JVM default time zone from the raw fields, with the month shifted to
-		// Calendar's zero-based numbering.
+		return asCalendar(TimeZone.getDefault());
+	}
+
+	/**
+	 * Builds a calendar from the raw fields. A value without a time zone is read in implicitZone;
+	 * a value with its own time zone keeps that offset and ignores the argument.
+	 * 
+	 * @param implicitZone
+	 *            the time zone for a value that does not specify one
+	 */
+	public Calendar asCalendar(TimeZone implicitZone) {
+		// The month is shifted to Calendar's zero-based numbering.
 		GregorianCalendar calendar = new GregorianCalendar(year,
 				month - 1,
 				day, hour, minute, second);
+		// No instant has been computed yet, so this keeps the fields and only changes their zone.
+		if (!timeZoneSpecified)
+			calendar.setTimeZone(implicitZone);
 		// Rounds to milliseconds, so 1,500,000 nanoseconds give 2, whereas getTime truncates.
 		calendar.set(Calendar.MILLISECOND, (int)Math.round(nanoSecond / 1000.0 / 1000.0));
 		if (timeZoneSpecified) {
